In the friend picker, every username that starts with a digit, underscore, emoji or other symbol gets a header for that one character, so the list fills with near-empty sections, some above the letters and some below. Gather all such usernames into a single "#" section at the top, and include an empty username there instead of letting it crash the rebuild. Letter sections should stay as they are.

The rebuild walks the filtered users in order, takes the first character of each username, upper-cases it, and starts a header whenever that text differs from the previous one. Nothing asks whether the character is a letter, so 7, _ and ~ each become a section. An emoji fares worse: substring(0, 1) keeps only half of its surrogate pair, so the header text is not a displayable character. An empty username has no first character at all, and the same substring call throws.

Relabelling the header as "#" inside the loop is the smallest idea, but it is not enough. The loop relies on equal header texts being adjacent, and in a case-insensitive order some symbols fall before the letters while others, such as ~, fall after them. That would produce two "#" sections. So I split the users into those starting with a letter and the rest, lay out the rest first under one header, and let the existing loop handle the letter group. Doing this in the rebuild rather than in the ordering step keeps the whole rule in one place, and it holds after every filter change too. The partition keeps relative order, so each group remains sorted if the input was.

Take the sorted usernames 7up, _kai, amy, ~zed. At present the rows are header 7 at 0, 7up at 1, header _ at 2, _kai at 3, header A at 4, amy at 5, header ~ at 6 and ~zed at 7, eight rows in total. With the split they become header # at 0, 7up at 1, _kai at 2, ~zed at 3, header A at 4 and amy at 5, which is six rows. For amy, Anna, bob the first group is empty, no "#" header is written, and the rows are the same five as before.

I put the section at the top because digits and most common symbols already sort ahead of the letters, so fewer rows move than if it went last. The letter test is Char.isLetter, which accepts accented and non-Latin letters, so É keeps its own header. Asking for the first character with firstOrNull sends an empty username to the "#" group and keeps it away from the substring call. A rare letter encoded as a surrogate pair also lands under "#", which I accept, since half a pair could not be shown as a header anyway.

The fragment only adds or clears data, signals that everything is added and sets the filter, so it needs no change. The comments describing headers as always being a letter do need correcting. A test should pin the six-row layout above, including ~zed joining the first section, the unchanged letters-only layout, a list with no letter usernames at all, and an empty username appearing under "#" without an exception. Positions should stay contiguous in each case, because the row count is probably derived from both maps together.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of users into an alphabetical list with a letter header before each group of
- * usernames that share a first letter. Callers add users with addData, which only collects them,
+ * usernames that share a first letter. Usernames that do not start with a letter come first, under
+ * one shared header. Callers add users with addData, which only collects them,
  * and then call onAllDataAdded, which sorts, applies the search prefix and rebuilds the position
  * maps in that order. Filter changes and removals rerun the later steps. Every adapter position
  * maps to either a header or a user through two SparseArrays, and the row callbacks look users up
@@ -48,12 +49,26 @@
             return
         }
 
+        // Digits, symbols and emoji sort partly before and partly after the letters, so they are
+        // split off here to end up in one group. An empty username belongs to that group as well.
+        val (letterUsers, otherUsers) = filteredItems.partition { user ->
+            user.username.firstOrNull()?.isLetter() == true
+        }
+
+        var index = 0
+        if (otherUsers.isNotEmpty()) {
+            headers.put(index++, Header(OTHER_HEADER_TEXT))
+            for (user in otherUsers) {
+                items.put(index++, user)
+            }
+        }
+
         // Example: sorted amy, Anna, bob gives header A at 0, amy 1, Anna 2, header B 3 and bob 4,
-        // for five rows. A header starts whenever the upper-cased first letter differs from the
-        // previous user's, so the input must already be sorted to get one header per letter.
-        var index = 0
+        // for five rows; a group of other usernames shifts all of them down. A header starts
+        // whenever the upper-cased first letter differs from the previous user's, so the input
+        // must already be sorted to get one header per letter.
         var currentFilterString = ""
-        for (user in filteredItems) {
+        for (user in letterUsers) {
             val filterString = user.username.substring(0, 1).uppercase(Locale.getDefault())
             if (currentFilterString != filterString) {
                 headers.put(index++, Header(filterString))
@@ -196,10 +211,14 @@
         buildItemsAndHeaders()
     }
 
-    /** A letter row of the list; text is the upper-cased first letter of the usernames under it. */
+    /**
+     * A header row of the list; text is the upper-cased first letter of the usernames under it, or
+     * OTHER_HEADER_TEXT for the usernames that do not start with a letter.
+     */
     class Header(val text: String)
 
     companion object {
+        private const val OTHER_HEADER_TEXT = "#"
         private const val VIEW_TYPE_USER = 1
         private const val VIEW_TYPE_HEADER = 0
     }
